The backup state box always opens with "1" selected. A caller that edits an existing migration task has no way to have it open on the stored state. Callers also have to go through getSelectedItem and setSelectedItem with raw objects. A code the box does not offer is ignored silently, so nothing tells them about it.

I want a way to create the box with a chosen state already selected, falling back to "1" when the state is unknown. I also want to read and set the selection as a code, with a clear answer when a code is not offered.

Today the constructor fills the model with backupValues ("0", "1" and "3"), installs the renderer and then calls setSelectedItem(backupValues[1]). That is the only initial state there is. Any dialog that shows an existing migration task has to build the box first and then change the selection through the generic JComboBox API. For a non-editable box, setSelectedItem probably does nothing when the object is not in the model. So a stored state such as "2" is dropped without any signal, and the caller cannot tell whether the stored value took effect.

Reading the value has a similar gap. getSelectedItem returns Object. The header comment points out that this object is the code and not the displayed text, but every caller still has to cast or call toString and handle null on its own. The box is created from several migration panels and a task dialog checks for it with instanceof, so a small code-oriented API on the box saves each of them from repeating that work.

I am keeping the no-argument constructor and adding a second one that takes the initial code. The no-argument constructor becomes this(null), so `new BackupStateComboBox()` in the existing panels compiles and behaves exactly as before, with "1" preselected. The new constructor does the same setup: font, preferred size, model, renderer. It then tries to select the given code. Only if that fails, because the code is null or not offered, does it select backupValues[1]. A bad stored value therefore never leaves the box with no selection.

The code itself suggests another approach: let the caller pass an index instead of a code. I am not doing that. The values that migration tasks store and exchange are the codes, and the header comment already commits getSelectedItem to returning codes. An index API would push the mapping back onto every caller. It would also make the order of backupValues a public contract as well as an internal one.

For setting the selection I am adding setSelectedBackupState(String). It returns true when the code is offered and is now selected. It returns false for null or an unknown code and leaves the current selection untouched. This keeps the JComboBox behaviour of ignoring foreign items, but makes the outcome visible. The constructor relies on that return value for its fallback. getSelectedBackupState returns the selected item's toString, or null when nothing is selected. isBackupStateOffered lets a caller check a code before trying it, for example to warn that a stored state is outside the known set.

setSelectedBackupState and isBackupStateOffered both need to ask whether a value is one of the offered codes, and the first also at which position. The renderer asks the same question with its own if-chain over the literals "0", "1" and "3". I am putting that question in one private helper, indexOfBackupState(Object). It returns -1 for null, otherwise the index of the value's toString in backupValues, or -1 if there is none. The renderer then uses that index to pick from backupStates. The inner class can call the outer private method directly. Sharing the helper means the codes the box accepts and the codes the renderer matches come from the same array and cannot drift apart.

The renderer has to behave exactly as before. A null value still sets the text to "". The null branch is tested first, so the -1 the helper gives for null never matters there. For "0", "1" and "3" the helper returns 0, 1 and 2, which are the same positions the old chain used in backupStates. Any other value still matches no branch and leaves the previous text in place, which is what the existing comment in getListCellRendererComponent says. The comparison is still an equals on value.toString(), so an item whose toString is "3" still renders as before.

Three comments change because of this. The comment above backupValues said the renderer matches each code. Now the renderer looks the text up by index, and the default constructor preselects index 1, so that comment gets reworded. The comment on backupStates tied indices 0 to 2 to the literal codes. It now says the indices are shared with backupValues. The file header said the box starts with "1" selected and that main opens it alone. Both statements get qualified, because main also learns to preselect a code.

main is the only way to look at this box on its own. It now passes args[0] to the new constructor when an argument is given and null otherwise, and its javadoc describes that optional argument. With no argument it behaves as before. With an argument it is a quick way to check the fallback visually.

Two examples. With `new BackupStateComboBox("3")`, no such constructor exists in the present lines. Under the new lines, setSelectedBackupState("3") finds index 2, selects "3" and returns true, so the box opens showing the third localized text, and getSelectedBackupState() returns "3". With `new BackupStateComboBox("2")`, indexOfBackupState gives -1 and setSelectedBackupState returns false. The constructor then selects backupValues[1], so the box opens on "1", just as the default constructor does. After that, setSelectedBackupState("2") again returns false and the selection stays "1".

Edge cases I have checked. The constructor calls setSelectedBackupState after setModel, so the model already holds the codes when selection happens. The renderer field is created by a field initializer that runs before backupValues is assigned. That is harmless, because the renderer only reads backupValues when asked to paint, and that happens after construction. An empty string is not among the codes and behaves like any other unknown value. Because setSelectedBackupState is public and not final, a subclass override would run from the constructor. No subclass exists, as far as I know, and the file does not declare any method final, so I am leaving it as is.

A test should cover the following. The default constructor selects "1". The new constructor selects each of "0", "1" and "3" when given it, and falls back to "1" for null, "2" and "". setSelectedBackupState returns false and keeps the selection for an unknown code. getSelectedBackupState matches getSelectedItem's toString. The renderer produces the same text as before for each code, "" for null, and keeps the previous text for an unknown value.

@@ -1,8 +1,10 @@
 /*
  * A combo box whose model holds the codes "0", "1" and "3" as strings, while the inner renderer
  * shows a localized text in place of each code, so getSelectedItem returns the code and not the
- * displayed text. The box starts with "1" selected, and main opens it alone in a frame for
- * viewing.
+ * displayed text. The box starts with "1" selected unless another offered code is passed to the
+ * constructor; getSelectedBackupState and setSelectedBackupState read and set the selection as a
+ * code. main opens it alone in a frame for viewing, preselecting the code given as its first
+ * argument, if any.
  */
 package de.dorrora.sesam.gui.client.migration;
 
@@ -25,13 +27,27 @@
 	private StringComboBoxModel backupStateCBModel = new StringComboBoxModel();
 	private BackupStateCBCellRenderer backupStateRenderer = new BackupStateCBCellRenderer();
 	/**
-	 * Order matters: the renderer matches each of these codes, and the constructor preselects
-	 * index 1, so reordering or removing entries changes the initial selection.
+	 * Order matters: the renderer looks up each code's text by its index here, and the default
+	 * constructor preselects index 1, so reordering or removing entries changes both the texts
+	 * and the initial selection.
 	 */
 	private String [] backupValues = {"0", "1", "3"};
 
 
+	/**
+	 * Creates the box with "1" preselected.
+	 */
 	public BackupStateComboBox() {
+		this(null);
+	} // BackupStateComboBox
+
+
+	/**
+	 * Creates the box with the given code preselected.
+	 *
+	 * @param initialState one of the offered codes, or null; a null or unknown code selects "1"
+	 */
+	public BackupStateComboBox(String initialState) {
 		super();
 		
 	    this.setFont(new Font("Tahoma", Font.PLAIN, 11));
@@ -40,17 +56,71 @@
 	    backupStateCBModel.setItems(backupValues);
 		this.setModel(backupStateCBModel);
 		this.setRenderer(backupStateRenderer);
-		this.setSelectedItem(backupValues[1]);
+		if (!setSelectedBackupState(initialState)) {
+			this.setSelectedItem(backupValues[1]);
+		} // if
 	} // BackupStateComboBox
 
 
 	/**
-	 * @param args
+	 * Returns the position of the given value's code in backupValues, or -1 if the value is
+	 * null or not one of the offered codes.
+	 */
+	private int indexOfBackupState(Object value) {
+		if (value == null) {
+			return -1;
+		} // if
+		String code = value.toString();
+		for (int i = 0; i < backupValues.length; i++) {
+			if (backupValues[i].equals(code)) {
+				return i;
+			} // if
+		} // for
+		return -1;
+	} // indexOfBackupState
+
+
+	/**
+	 * @param code a backup state code
+	 * @return true if the box offers the given code
+	 */
+	public boolean isBackupStateOffered(String code) {
+		return indexOfBackupState(code) >= 0;
+	} // isBackupStateOffered
+
+
+	/**
+	 * @return the code of the selected backup state, or null if nothing is selected
+	 */
+	public String getSelectedBackupState() {
+		Object selected = this.getSelectedItem();
+		return (selected == null) ? null : selected.toString();
+	} // getSelectedBackupState
+
+
+	/**
+	 * Selects the given code. A null or unknown code leaves the selection as it is.
+	 *
+	 * @param code the backup state code to select
+	 * @return true if the code is offered and is now selected
+	 */
+	public boolean setSelectedBackupState(String code) {
+		int index = indexOfBackupState(code);
+		if (index < 0) {
+			return false;
+		} // if
+		this.setSelectedItem(backupValues[index]);
+		return true;
+	} // setSelectedBackupState
+
+
+	/**
+	 * @param args an optional backup state code to preselect, such as "3"
 	 */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame("BackupStateComboBox");
 		
-		frame.getContentPane().add(new	 BackupStateComboBox());
+		frame.getContentPane().add(new BackupStateComboBox(args.length > 0 ? args[0] : null));
 		frame.pack();
 		frame.setLocation(200,400);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -67,8 +137,8 @@
 		private static final long serialVersionUID = -106573493138017366L;
 
 	    /**
-	     * Index 0, 1 and 2 belong to the codes "0", "1" and "3"; the texts are fetched once, when
-	     * the renderer is created.
+	     * Each index belongs to the code at the same index in backupValues; the texts are fetched
+	     * once, when the renderer is created.
 	     */
 	    private String [] backupStates = {
 	    		LocalStrings.getString("MigrationTaskDialog.String_only_successful"),
@@ -97,14 +167,11 @@
 		    
 		    // A null value, as when nothing is selected, shows an empty text; any other value that
 		    // is not one of the three codes leaves the text from the previous call in place.
+		    int stateIndex = indexOfBackupState(value);
 		    if (value==null){
 		    	setText("");
-		    } else if ("0".equals(value.toString())) {
-		        setText(backupStates[0]);
-		    } else if ("1".equals(value.toString())) {
-		        setText(backupStates[1]);
-		    } else if ("3".equals(value.toString())) {
-		        setText(backupStates[2]);
+		    } else if (stateIndex >= 0) {
+		        setText(backupStates[stateIndex]);
 		    } // else-if
 		    
 		    setOpaque(true); // so that the background color is painted
